Adding a virtual screen category can create the same category more than once. Confirm can be pressed again while the first request is still waiting, and each press sends another one. When the server accepts the category but its reply lists no categories, the screen stays open without a word, which invites yet another confirm.

One confirmation should lead to at most one category. While a request is waiting, the name should not be editable and confirm should send nothing new. An accepted reply without categories should close the screen with no result. After a failure the user must be able to try again.

Confirming here is a create operation, so sending it twice is not harmless. At present onRightImageClicked goes from the super call to the empty-name check and on to modifyVScreenType, with nothing remembering that a request is already out. The loading indicator is the only thing between the user and a second press, and it is a display, not a rule.

I can't lean on that indicator. A quick double tap may land before it covers the title bar, and the true passed to showLoadingWithId probably makes it cancellable, in which case the user can dismiss it and find a live form underneath. With "Lobby" typed and confirm pressed twice, the present lines call modifyVScreenType twice, each time with a category named "Lobby" and null as the first argument. Nothing in that call marks the second as a repeat, so the server probably stores both.

The second route to a duplicate is in the success branch of onResponse. A reply with code 1 and an empty category list dismisses the progress, skips the block that builds the result, and breaks. The user sees the same form with "Lobby" still in it and no message, so pressing confirm again is the natural thing to do. Yet code 1 is what this method treats as accepted, so the category has most likely been saved by then.

The fix for the first route is a boolean that is true from just before the send until the request fails. I set it before calling modifyVScreenType, so a reply cannot arrive ahead of it. A confirm made while it is true returns before the name check and the request building. With the new lines, the double tap on "Lobby" gives one call. Instead of ignoring the extra press silently, I bring the progress back, because the user may have dismissed it and deserves to see that work is still going on. Calling dismissProgress first means the extra press should not stack a second indicator that a single reply would then have to clear.

I also disable the name field for the same period. Otherwise the user could dismiss the progress, change "Lobby" to "Hall", press confirm, and then be returned to the caller with "Lobby" once the first reply comes in. Locking the text keeps what is on screen equal to what was sent. One small method handles both the flag and the field, so they cannot get out of step.

Where to unlock matters. The obvious spot is next to dismissProgress, since that runs for every reply, but it would also reopen the form on success, leaving a brief window for a tap while the activity is finishing. So I unlock only in the failure branch, where the body is null or the code is not 1. With a code of 0, say, the field becomes editable again, takes focus, and the server message appears as it does now; the next confirm sends normally. On either way out after success the form stays locked.

For an accepted reply with no categories I considered returning the category we sent, since its name and group id are known. But that object is ours, not the server's, and it would probably lack whatever identifier the server assigns. The category type screen opens this one through start with request code 1 and most likely uses the returned object further, so a half-filled one could cause trouble later. Finishing with an intent that has no "data" is no better, as it would look like a success with its content missing. Calling finish on the activity leaves the default cancelled result, which any caller already has to cope with when the user backs out. The cost is that the new category may not appear in that list until it is next loaded.

I deliberately leave the flag out of the saved instance state. The listener is built around this fragment instance, so a screen recreated after, for example, a rotation would not hear the reply to the earlier request; restoring a locked state there would leave a form that nothing unlocks. The price is that a recreation in the middle of a request still allows a second send, which I accept over a dead screen.

One assumption still has to be checked: that transport failures reach onResponse under the same request id. The null-body test suggests they do. If dismissing the indicator aborted the request without any reply, the form would remain locked until the user leaves.

Tests should pin down four things: two confirms before a reply produce one modifyVScreenType call; a reply with a code other than 1 re-enables the field and lets the next confirm send; code 1 with an empty list finishes the activity with a cancelled result; and code 1 with a category still returns the first one under "data".

@@ -1,8 +1,10 @@
 /*
  * Creates a virtual screen category from a single name field. start opens it for a result with the
  * group id injected. The title-bar confirm checks the name, wraps it in a one-item
- * ScreenCategoriesResp and sends modifyVScreenType. onResponse returns the first category from the
- * reply under "data" and finishes. apiClient is created in onViewCreated, so confirm works only
+ * ScreenCategoriesResp and sends modifyVScreenType. Only one request is out at a time: until it
+ * fails the name is locked and a further confirm just shows the progress again. onResponse returns
+ * the first category from the reply under "data" and finishes; an accepted reply without categories
+ * finishes with no result. apiClient is created in onViewCreated, so confirm works only
  * after the view exists.
  */
 package cn.soldalix.hardware.terminal.vscreen;
@@ -44,6 +46,13 @@
     private TerminalRequests apiClient;
 
     /**
+     * True from sending the new category until the request fails; after a success it stays true
+     * while the screen closes. It is not saved with the instance state: a recreated screen does
+     * not hear the reply to the earlier request and would stay locked.
+     */
+    private boolean mSubmitting;
+
+    /**
      * ArgumentInjector places the group id in the intent for the SimpleAutowire field; the new
      * category comes back to the caller's onActivityResult under requestCode.
      */
@@ -64,22 +73,27 @@
             case 17158:
                 dismissProgress();
                 BaseResp baseResp = (BaseResp) response.getData();
-                // A null body or any code other than 1 shows the server message and keeps the
-                // screen open for another try.
+                // A null body or any code other than 1 unlocks the form, shows the server message
+                // and keeps the screen open for another try.
                 if (baseResp == null || baseResp.getCode() != 1) {
+                    setSubmitting(false);
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
                 // The same body is read again as ScreenCategoriesResp, so this branch relies on
                 // the reply being of that type.
                 ScreenCategoriesResp responseData = (ScreenCategoriesResp) response.getData();
-                // When the reply has no categories, progress is cleared but nothing is returned
-                // and the screen stays open.
+                // The form stays locked on both ways out, so a late tap cannot send again.
                 if (Utility.isNotEmpty(responseData.getCategories())) {
                     VScreenSpacesResp.Category category = responseData.getCategories().get(0);
                     Intent intent = new Intent();
                     intent.putExtra("data", category);
                     setResultAndFinish(intent);
+                } else {
+                    // The server accepted the category but did not send it back. Staying open
+                    // would invite a duplicate, so the screen closes; with nothing to hand over,
+                    // the activity keeps its default cancelled result.
+                    getActivity().finish();
                 }
 
                 break;
@@ -92,6 +106,13 @@
     @Override
     protected void onRightImageClicked(View view, int id) {
         super.onRightImageClicked(view, id);
+        // Each request creates a category, so a confirm during a running one sends nothing. It
+        // only brings the progress back, in case the user has dismissed it.
+        if (mSubmitting) {
+            dismissProgress();
+            showLoadingWithId(R.string.submitting_data, true);
+            return;
+        }
         if (ViewUtil.isEmptyText(nameEditText)) {
             ToastUtils.showToast(getActivity(), R.string.smart_terminal_info_vscreen_type_empty);
             return;
@@ -108,7 +129,21 @@
         responseData.setCategories(resources);
         showLoadingWithId(R.string.submitting_data, true);
         ensureHandler();
+        // Locked before the call, so that a reply can never arrive ahead of the lock.
+        setSubmitting(true);
         apiClient.modifyVScreenType(null, responseData, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While it is locked the name on screen stays the
+     * one that was sent; unlocking gives the field its focus back for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        nameEditText.setEnabled(!submitting);
+        if (!submitting) {
+            nameEditText.requestFocus();
+        }
     }
 
     @Override
